When the verification code arrives, the next screen is given whatever the phone field holds at that moment, not the number the code was sent to. If the user edits the field while the request runs, the wrong number is passed on. The forwarded number should always be the one that was requested.

The request method reads the phone field once, checks that it is not empty, and sends that raw text as "mobile". The success callback then reads the field a second time, trims it and passes it to PutPhoneCode as "phone". So the same value is fetched in two places, and the two reads can disagree. The progress dialog is up during the request, but the second read still happens at response time, not at send time. The verification step then gets a number the server never sent a code to.

The simplest fix is to remember the number when the request goes out and use that memory in the success callback. I will keep a `requestedPhone` field, set it to `phone.trim()` right after `addHttpEvent`, and have the callback use it instead of `phoneEdit`. I could pass the number through the event system instead, but `addHttpEvent` only takes a URL, a parameter map and a tag. Mapping the tag back to a number would be more machinery than this screen needs. Reading the "mobile" entry back out of the map would also tie the callback to the request parameters, so a field is clearer.

What is sent does not change. The map still gets the raw `phone`, and `sign` is still computed last over the same values, so the server sees exactly what it sees today. The empty check still tests the untrimmed text, as the comment there says. Only the value given to the next screen changes, and only when the field changed mid-request. The comment in `showSuccessMsg` that says the field is read again at response time becomes false and has to be rewritten. `showSuccessMsg` acts only on the "USER_CODER_EVENTS" tag, which is issued by `addHttpEvent` just before `requestedPhone` is set, so the field is null there only if the response arrives before `addHttpEvent` returns.

Example: the user types " 13800000000 ". Both now and after the change, the server receives " 13800000000 " and PutPhoneCode gets "13800000000". Now suppose the user changes the field to "13900000000" before the response arrives. Today PutPhoneCode gets "13900000000"; after the change it gets "13800000000". A Robolectric test should set the field, trigger the request, change the field, deliver a success for "USER_CODER_EVENTS", and assert that the started intent's "phone" extra is the first number, trimmed.

@@ -34,6 +34,8 @@
 	private TextView titletext;
 	private EditText phoneEdit;
 	private Button forgetButton;
+	// Trimmed number the last verification code was requested for.
+	private String requestedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +86,7 @@
 			// sign must remain the final entry so getValue includes all other parameters.
 			map.put("sign",EncodeUtil.getEncode("MD5",getValue(map).trim()));
 			addHttpEvent("https://app.hospital.example/index.php/Appapi/user/send_verify?", map, "USER_CODER_EVENTS");
+			requestedPhone=phone.trim();
 		}
 	}
 	@Override
@@ -98,8 +101,8 @@
 		if(eventTag.equals("USER_CODER_EVENTS")){
 			Intent intent= new Intent();
 			intent.setClass(GetPhoneCode.this, PutPhoneCode.class);
-			// The number is read from the field again at response time and trimmed.
-			intent.putExtra("phone",phoneEdit.getText().toString().trim());
+			// The number the code was requested for, not the field's current text.
+			intent.putExtra("phone",requestedPhone);
 			intent.putExtra("valuecode", Utility.handleCodeResponse(object));
 			startActivity(intent);
 			// finish removes this screen from the back stack, so pressing back in PutPhoneCode
